Clearing chat history works for one session at a time, and the caller never learns how it ended. To clear three sessions, a screen has to ask three times. Each request reads every stored message of the user again and makes the open rooms reload again. If the message storage is not available, the request simply does nothing, so a screen cannot tell that apart from success.

Let callers clear several sessions in one request, with one read and one reload. Also let them optionally find out how many messages went, or that storage was unavailable. Existing single-session calls must behave as they do now.

Clearing goes through `onTopicCleared`, which takes one topic, gets the box of `ImMessageDBBean` for the current user, and calls `getAll`. When the list arrives it keeps the messages whose `sessionId` equals the topic, passes their indexes to `deleteByIndexs`, and calls `onRoomRefresh`. As the header comment says, that last step posts a global `IM_RECEIVE_NEW_MSG` notification, and its listeners do the reload. So the work is proportional to all of the user's messages rather than to the session being cleared, and every call ends in a broadcast.

That is acceptable for one session but wasteful for several. A caller with a handful of topics can only loop, and each turn repeats the full read and the notification. The rooms also reload on intermediate states in which some of the chosen sessions are already empty and others are not. Nothing in the algorithm requires this: the filter runs over the complete list anyway, so testing against a set of topics costs about the same as testing against one.

The second gap is the outcome. The method returns as soon as the read is started, so a return value could not carry a result. When the service or the box is missing, the `?: return` leaves silently. A screen that wants to say how many messages were cleared, or to stop a progress indicator, has nothing to hold on to. Since both gaps sit in the same few lines, I want one request that covers any number of sessions and can report how it ended.

I make `onTopicsCleared` the place where the work happens and let `onTopicCleared` delegate to it with a one-element list. The alternative is to leave the old method alone and add a second copy of the read, filter and delete steps, but then the matching rule and the order of deletion and refresh would live twice. Widening the parameter of `onTopicCleared` itself to a collection is worse still, because it breaks callers. I know the recharge window controller calls it with just a topic, and that call has to keep compiling and doing the same thing.

For the report I choose a small interface, `ClearCallback`, with `onCleared(count)` and `onStorageUnavailable()`. A bare function taking a number would be shorter, but unavailable storage would then need a magic value or would look like zero messages cleared, which is exactly the confusion I want to remove. The callback is an optional last parameter defaulting to null, and `@JvmOverloads` keeps the one-argument form of the method for callers written in Java.

Take stored messages with indexes 1, 2, 3 and 4 belonging to sessions "a", "b", "c" and "a". To clear "a" and "b" today, a caller makes two calls: two full reads, one deletion of 1 and 4, another of 2, and two notifications. With the new method, one call with both topics reads once, deletes 1, 2 and 4 together, notifies once and reports 3. A plain `onTopicCleared("a")` still deletes 1 and 4 and still notifies once.

Null needs care, because the present comparison is exact and a null topic selects the messages that have no session id. I keep that by accepting nullable elements and using set membership, which follows the same equality. If message 5 has a null `sessionId`, `onTopicCleared(null)` deletes just 5 today and does the same through the set `{null}`. A null list from the read still counts as empty: `deleteByIndexs` receives no indexes, the refresh goes out, and the count is 0. Repeated topics collapse in the set, so they cannot inflate the count.

An empty collection is a case the old signature could not express. I treat it as already done: no read and no refresh, since no room can have changed, and the callback gets 0. The topics also have to be copied before the read starts. `getAll` answers later, and a caller may well pass its live selection and reset it straight after the call; filtering against that collection directly could then delete nothing or the wrong sessions.

Order and timing are part of the contract. The report comes after the refresh has been posted, so the caller hears about it once deletion and notification are both behind it. It arrives wherever `onLoaded` runs, and whether that is the main thread still has to be checked in the box, so the comment promises no particular thread. For an empty collection or missing storage, the callback runs before the method returns, and I state that too, because a caller that sets up its indicator after the call would otherwise get the order wrong.

Tests should pin down that two topics lead to one `getAll`, one `deleteByIndexs` with exactly the matching indexes, and one notification, in that order, followed by the right count. Further cases are a null topic, a null list, an empty collection, and a collection emptied between the call and `onLoaded`. With no box available, a test should see `onStorageUnavailable()` once and no notification. A call without a callback should pass through each of these paths quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless handlers for chat actions: opening a message's link, logging topic changes,
- * clearing a session's stored messages, telling open rooms to reload, opening a profile, and
- * copying text. Clearing reads every stored message of the current user asynchronously, deletes
- * those of the session, and then calls onRoomRefresh. That method posts a global
- * IM_RECEIVE_NEW_MSG notification, and the listeners to it do the reload.
+ * clearing the stored messages of one or more sessions, telling open rooms to reload, opening a
+ * profile, and copying text. Clearing reads every stored message of the current user once and
+ * asynchronously, deletes those of the given sessions, calls onRoomRefresh, and then reports to
+ * the caller if asked. onRoomRefresh posts a global IM_RECEIVE_NEW_MSG notification, and the
+ * listeners to it do the reload.
  */
 package com.yy.im.module.room.utils
 
@@ -33,6 +34,15 @@
 object RoomUtils {
     private const val TAG = "RoomUtils"
 
+    /** Hears once how a clearing ended, through exactly one of its methods. */
+    interface ClearCallback {
+        /** The clearing is done; [count] stored messages belonged to the given sessions. */
+        fun onCleared(count: Int)
+
+        /** The message storage is missing: nothing was deleted and no refresh was sent. */
+        fun onStorageUnavailable()
+    }
+
     /** Opens the page the message links to. */
     fun onChatItemClicked(v: View?, data: ChatMessageData?) {
         // A null data, message or url, or an empty url, ends here without any action.
@@ -47,19 +57,43 @@
     }
 
     /** Deletes the session's messages, then the rooms reload. */
-    fun onTopicCleared(topic: String?) {
+    @JvmOverloads
+    fun onTopicCleared(topic: String?, callback: ClearCallback? = null) {
+        onTopicsCleared(listOf(topic), callback)
+    }
+
+    /**
+     * Deletes the messages of all the given sessions in one pass, then the rooms reload once.
+     * The callback runs where the storage delivers its messages, or before this method returns
+     * if there are no sessions to clear or the storage is missing.
+     */
+    @JvmOverloads
+    fun onTopicsCleared(topics: Collection<String?>, callback: ClearCallback? = null) {
+        // Without any session no room can change, so nothing is read and no refresh is sent.
+        if (topics.isEmpty()) {
+            callback?.onCleared(0)
+            return
+        }
+        // The messages arrive later, and the caller may have changed its collection by then.
+        val sessions = topics.toSet()
         // Without the database service or the user's box, nothing is deleted and no refresh is
         // sent.
-        val box = ServiceManagerProxy.getService(IDBService::class.java)?.boxForCurUser(ImMessageDBBean::class.java) ?: return
+        val box = ServiceManagerProxy.getService(IDBService::class.java)?.boxForCurUser(ImMessageDBBean::class.java)
+        if (box == null) {
+            callback?.onStorageUnavailable()
+            return
+        }
         box.getAll(object : MyBox.IGetItemsCallBack<ImMessageDBBean> {
             override fun onLoaded(list: ArrayList<ImMessageDBBean>?) {
-                // Matching compares sessionId with topic exactly, so a null topic deletes only
-                // messages with no session id. A null list deletes nothing and still triggers the
-                // refresh.
-                box.deleteByIndexs(list.orEmpty().filter { it.sessionId == topic }.map { it.index })
+                // Matching compares sessionId with the topics exactly, so a null topic deletes
+                // only messages with no session id. A null list deletes nothing and still triggers
+                // the refresh.
+                val cleared = list.orEmpty().filter { it.sessionId in sessions }
+                box.deleteByIndexs(cleared.map { it.index })
                 // The refresh runs only after the deletion, so reloaded rooms no longer see the
                 // cleared messages.
                 onRoomRefresh()
+                callback?.onCleared(cleared.size)
             }
         })
     }
